The check that decides whether the clear icon appears in CEditText is spread over nested branches, and hiding the icon is written out twice. State the condition for showing it once, so it is easy to read and change safely. Behaviour must stay exactly as it is.

onChanged mixes two questions: whether the icon should be visible, and whether that differs from what mShow records. The switch is tested in the outer if, text and focus in an inner one, and the comparison with mShow sits inside each branch. As a result, the same guarded hideDrawable call appears twice, once for empty text or lost focus and once for the switch being off. Anyone adding another condition has to work out which branch it belongs to and keep both hide paths in agreement.

I want the three conditions in one private boolean method beside isShowDrawable, and onChanged reduced to the two transitions: wanted but not shown, and shown but not wanted. Flattening the ifs while leaving the conditions inline would also work, but a named answer matches the comment above onChanged, which already speaks of the icon being wanted. I don't want to move the mShow checks into showDrawable or hideDrawable: PhoneActivity calls hideDrawable directly, and a guard there could change what such a call does.

Order matters in the combined condition. Today the text is read only when mShowDrawable is true, and focus is asked only when the text is not empty. Keeping the operands in that order with && preserves both. This is worth keeping because a text view can probably report text changes while it is still being constructed, before this class's own fields are set.

Take the switch on, text "abc", focus held and mShow false: the present branches reach showDrawable, and the new condition is true with mShow false, so it does too. With the switch off, the same text and focus, and mShow true, the outer else calls hideDrawable; the new condition is false with mShow true, giving the same single call. When the wanted state equals mShow, neither version calls anything. A test should cover the combinations of switch, text, focus and mShow, counting show and hide calls, since FriendApplyActivity sets a listener and repeated notifications would probably reach it.

@@ -52,6 +52,10 @@
         return mShowDrawable;
     }
 
+    private boolean isDrawableWanted() {
+        return mShowDrawable && !StringUtils.isEmpty(getText().toString()) && isFocused();
+    }
+
     /**
      * Re-evaluates at once, so switching off hides an icon that is already shown.
      */
@@ -83,22 +87,12 @@
      * in every other case a shown icon is removed.
      */
     private void onChanged() {
-        if (mShowDrawable) {
-            if (!StringUtils.isEmpty(getText().toString()) && isFocused()) {
-                if (!mShow) {
-                    showDrawable();
-                }
-            } else {
-                if (mShow) {
-                    hideDrawable();
-                }
-            }
-        } else {
-            if (mShow) {
-                hideDrawable();
-            }
+        final boolean wanted = isDrawableWanted();
+        if (wanted && !mShow) {
+            showDrawable();
+        } else if (!wanted && mShow) {
+            hideDrawable();
         }
-
     }
 
     public void showDrawable() {
